Fragments hosted as pages can get presenter callbacks while the user is looking at a different page. Today a failure toast or the loading animation starts at once, so the user sees an error that belongs to a screen they are not on. Hold both back until the fragment is the one being shown, then present them. Identical waiting failure texts should appear only once, a load that finishes before its page is shown should show no animation, and anything still waiting when the presenter is detached is dropped. Fragments already on screen must behave as now.

The view callbacks in this base class act the moment a presenter calls them. showFailing checks that the text is not empty and goes straight to showToast, showLoading goes straight to startLoadingAnim, and hideLoading goes straight to stopLoadingAnim. None of them asks whether the fragment is the one the user is looking at.

That matters because these fragments are built to be pages. The class keeps an isLazyLoaded flag, and the comment in onLazyLoadFinish speaks of a load that runs again on a visibility change. HomeFragment and UnFourClassFragment both call onLazyLoadFinish, so pages do load as they come into view. A request started on one page can easily outlive the moment the user swipes away, and its answer then arrives on a page that is off screen. A toast floats above everything, so the message seems to come from whatever page is showing at that point.

Take a page whose visible hint is false when its presenter calls showFailing("timeout"). Under the present lines the text is not empty, so the toast appears immediately over the other page. Under the new lines the text goes into mHeldFailures and nothing is displayed. When setUserVisibleHint(true) arrives and the view exists, the toast appears and the set is emptied. If the presenter reports "timeout" twice in the meantime, the present lines call showToast twice and the new ones call it once, because the set ignores the repeat.

I judge whether the page is on screen from two things the platform fragment already tracks: getUserVisibleHint(), which pagers drive, and isHidden(), which show and hide transactions drive. The hint is true by default, so a fragment that sits alone in an activity counts as on screen and its callbacks take effect at once as they do now. I avoid a flag of my own, since it would be a second record of the same state and could drift from the platform's. The lazy-load flag is no substitute either: onLazyLoadFinish resets it to false whether or not the page is visible.

Delivery needs a hook wherever the answer can change. setUserVisibleHint and onHiddenChanged are the two direct ones, and each calls super first, so any lazy load triggered there has already run against the updated state. The third is onResume. A pager can set the hint to true on a page whose view does not exist yet, and starting an animation at that point is unsafe if it probably lives in the view. So deliverHeldCallbacks also requires getView() to be non-null, and onResume picks up what had to wait for the view.

Failures and loading need different kinds of storage. Failures are separate facts, and I keep every distinct text in arrival order, which is why I use a LinkedHashSet. Keeping only the latest would be simpler but would lose one of two different errors. Joining them into a single toast would change the texts people read. Loading is a state, so a boolean is enough: either the page still owes the user an animation or it does not.

The awkward part is hideLoading. If showLoading is held and the request finishes before the page is shown, the animation never started. Calling stopLoadingAnim then would stop something that was never begun, and I would rather not depend on that being harmless. So hideLoading clears isLoadingHeld and returns in that case. In every other case it calls stopLoadingAnim as it does now, including when no showLoading came before it.

That shortcut would be wrong if an animation were already running. Suppose a page shows loading while visible, the user swipes away, and a second request calls showLoading. If the second call were held, the following hideLoading would only clear the held flag, and the running animation would never stop. isLoadingStarted prevents this: once an animation has started, a further showLoading goes directly to startLoadingAnim even off screen. A page can therefore never be both held and started, and the sequence show, swipe away, show, hide still ends in stopLoadingAnim.

I do not stop an animation that is already running when its page leaves the screen. It began where the user could see it, and its own hideLoading will end it. Pausing and resuming it would be a different behaviour with its own questions. Nested pagers are a limit as well: the check looks only at the fragment's own hint and hidden state, so a child that counts as visible inside an off-screen parent still acts at once, as today.

When a page comes back and reloads straight away, a held failure still appears beside the new load. I accept that, because it explains why the earlier content did not arrive, and silently dropping it would hide a real error. If the reload calls showLoading during the super call, beginLoading clears the held flag, so the delivery that follows does not start the animation a second time.

Held items must not outlive the presenter that produced them. dettachPresenter is the natural end of that life, so it clears the set and both flags before it touches the presenter. Those lines sit outside the null check, because a subclass without a presenter can call showFailing itself and should get the same cleanup. Permission requests I leave immediate: a listener probably waits on each one, and releasing several system prompts together would be worse than the present timing.

A test should pin down the off-screen cases with a small subclass that records the toast and animation calls. With the hint false, showFailing records nothing, and setting the hint to true with a view present records the text exactly once. showLoading followed by hideLoading off screen records neither a start nor a stop. Showing on screen, leaving, showing again and hiding must end in a stop. An empty text must never be held, a fragment with the default hint must record every call immediately, and nothing may be delivered after dettachPresenter.

@@ -4,11 +4,17 @@
  * PermisssionUtils singleton. SuperFragment drives the order: attachPresenter runs on first view
  * creation and dettachPresenter in onDestroy, so mPresenter is usable only between those two
  * calls.
+ *
+ * Failures and loading reported while the fragment is off screen (another pager page is current, or
+ * the fragment is hidden) are held back and presented once it is shown.
  */
 package fenlaRen.base;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import fenlaRen.interfaces.IBaseView;
 import fenlaRen.interfaces.IPermissionListener;
@@ -18,6 +24,14 @@
 public abstract class BaseFragment<V,T extends BasePresenterImpl> extends SuperFragment implements IBaseView {
 
     protected T mPresenter;
+
+    // Failure texts reported off screen, in arrival order; a repeated text is kept once.
+    private final Set<String> mHeldFailures = new LinkedHashSet<>();
+    // True while a load reported off screen still waits for its animation. Never true together with
+    // isLoadingStarted.
+    private boolean isLoadingHeld = false;
+    // True from the start of the animation until hideLoading.
+    private boolean isLoadingStarted = false;
 
 
     @Override
@@ -34,6 +48,11 @@
 
     @Override
     protected void dettachPresenter() {
+
+        // Whatever is still waiting belongs to the presenter that goes away here.
+        mHeldFailures.clear();
+        isLoadingHeld = false;
+        isLoadingStarted = false;
 
         if (mPresenter!=null){
             mPresenter.dettach();
@@ -54,6 +73,49 @@
         // Clearing the flag lets the next onLazyLoad, from a visibility change or view
         // re-creation, run lazyInit again.
         isLazyLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverHeldCallbacks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverHeldCallbacks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may mark the page visible before its view exists; this catches up afterwards.
+        deliverHeldCallbacks();
+    }
+
+    private boolean isPageOnScreen() {
+        // The hint is true by default, so a fragment outside a pager counts as on screen.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void deliverHeldCallbacks() {
+        if (!isPageOnScreen() || getView() == null){
+            return;
+        }
+        if (isLoadingHeld){
+            beginLoading();
+        }
+        for (String msg : mHeldFailures){
+            showToast(msg);
+        }
+        mHeldFailures.clear();
+    }
+
+    private void beginLoading() {
+        isLoadingHeld = false;
+        isLoadingStarted = true;
+        startLoadingAnim();
     }
 
     public void requestPermisssion(IPermissionListener listener, String ... permission) {
@@ -89,8 +151,13 @@
     @Override
     public void showFailing(String msg) {
         // Null or empty messages are dropped without a toast.
-        if (!TextUtils.isEmpty(msg)){
+        if (TextUtils.isEmpty(msg)){
+            return;
+        }
+        if (isPageOnScreen()){
             showToast(msg);
+        } else {
+            mHeldFailures.add(msg);
         }
     }
 
@@ -102,11 +169,22 @@
 
     @Override
     public void showLoading() {
-        startLoadingAnim();
+        // An animation that already runs is not held again, so hideLoading always gets to stop it.
+        if (isLoadingStarted || isPageOnScreen()){
+            beginLoading();
+        } else {
+            isLoadingHeld = true;
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (isLoadingHeld){
+            // The load ended before the page was shown, so there is no animation to stop.
+            isLoadingHeld = false;
+            return;
+        }
+        isLoadingStarted = false;
         stopLoadingAnim();
     }
 
